The get-code button on the SMS login form locks for roughly a minute on every tap, even when the code was never sent. If the request fails on the network, or the server answers with an error, the user sees the error toast but still has to wait for the countdown to run out before trying again. The countdown should only hold the button while a code is really on its way. On any failed request it should end at once and show the button's normal label again. A successful request should keep today's behaviour.

Today the get-code click handler works in a fixed order. It sets countingDown, calls getphonecode, and then starts an anonymous thread. That thread decrements the shared countdown once a second and posts each value to the main-thread handler as a label. When the value reaches 0 it restores 60, posts the "获取" label, clears countingDown and breaks out. While countingDown is true, the handler ignores every tap. The comment above the thread already says so: the countdown runs whatever the SMS request returns.

getphonecode subscribes on an IO thread and observes on the main thread. Its onError only shows a "网络故障" toast. Its onNext shows the server's message when getCode() is not 1. Neither callback can reach the thread, and the thread would not stop even if one could. Its catch around Thread.sleep only calls printStackTrace and loops on, and the comment there says that interrupting it does not stop it.

So the cause has two parts. The failure paths have no handle on the countdown they belong to, and the countdown has no way to end early. Here is one concrete case. Someone types "13800138000", taps get-code, and the request fails after a second or two. Today the label keeps going 59s, 58s and on down to 0s. Every tap in that window is dropped without a word, so roughly 59 seconds pass before a retry is possible. After the fix, the same failure ends the countdown during the sleep that follows the label then showing. The "获取" label is posted, countingDown drops, and the next tap is accepted and starts a new countdown at "59s".

I will end the countdown by interrupting its thread. The thread then does its own cleanup, the same way it does when it reaches 0. I pick interruption over having the main thread reset countdown, countingDown and the label directly, because of ordering. The thread may already have posted a tick label to the handler. If the main thread set "获取" itself, a queued "57s" could run after it and leave a stale number on the button. When the thread does the cleanup, its reset post always lands behind every tick post it made, because the handler runs posts in order. The reset label is therefore the one left showing. For the same reason the counter is restored to 60 before countingDown is cleared, as it is now. A tap accepted right after the flag drops still starts a full countdown.

The reset work is now needed in two places: the natural end at 0 and the interrupt. I will move it into one private activity method that both call. The method restores countdown to 60, posts the "获取" label with getcode selected, and clears countingDown. That keeps both exits the same and moves the existing comment about ordering to the one place it applies. The catch block will call this method and break instead of printing the stack trace, and the sleep comment will say what an interrupt now means.

Which thread receives the interrupt matters. I could keep the thread in a field and have getphonecode's callbacks interrupt whatever the field holds. But a failure can arrive late: the countdown may have ended, the user may have tapped again, and a new countdown may be running. A late onError would then kill the wrong countdown. So I keep the thread in a local and pass it to getphonecode as a second argument. Each request is tied to the countdown it started. Interrupting a thread that has already finished does nothing in Java, so a stale failure is harmless. getphonecode is private and called from one place in this class, so changing its signature breaks no other screen.

Start order matters too. Right now getphonecode is called before the thread is created. If I kept that order and the request failed fast, the interrupt could hit a thread that had not started yet. Interrupting before start does not reliably carry over to the running thread. So I will start the thread first and then call getphonecode with it. That way any failure callback, which runs later on the main thread anyway, always interrupts a live or finished thread.

Two failure paths interrupt. onError follows its toast with the interrupt. In onNext, the branch for getCode() not equal to 1 does the same after showing the server's message. A code of 1 is left alone, so after a real send the countdown runs its full course exactly as before. getphonecode's doc comment currently says neither failure affects the countdown. That becomes false, so I will rewrite it to say both failures interrupt the given thread and that a late interrupt is harmless.

The interrupt can arrive at any point in the loop, and I have checked each one. If it arrives during Thread.sleep, sleep throws and the thread resets. If it arrives while the thread is awake, between the decrement and the post, the interrupted flag stays set. handler.post does not clear it, and the next Thread.sleep throws at once. If that same pass takes the countdown to 0, the thread ends through the normal branch, and the flag no longer matters. In every case the thread ends within the current pass, at most one tick label is posted before the reset, and the reset always comes last.

The countingDown field doc says it stays true until the last tick. That needs a small change: it now also ends when a failed SMS request stops the countdown early. The comment above the thread also claims the countdown runs whatever the request returns, and I will replace it with the new behaviour. The doc on the countdown field, that only one countdown thread runs at a time, is still true. A new thread can only start once countingDown is false, and the old thread clears it as its last act before breaking.

Some things stay as they are. The reset still marks getcode selected, as the natural end does today, even if the phone field has been edited since. That is fine, because the click handler checks isChinaMobile again before sending anything. The toasts keep their texts. The success path of the SMS request is unchanged. The confirm button, the one-tap route and the static helpers that other screens call are not touched.

There is one more lifecycle gap. A countdown that is still running when the activity finishes keeps posting to the handler. That is a separate matter from this task, and I will leave it. This change is only about a failed request holding the button.

A test should pin down a few cases. Take a valid number and make getcode's request fail through onError. After the tap, the button should show "获取" again within about a second and accept a new tap, and that tap should start a countdown that shows "59s" first. The same should happen when the server returns a code other than 1, for example -1: its message toast shows and the button is released. A response with code 1 should leave the countdown running down to "0s" and then "获取", as now.

A further test should make the request fail only after its countdown has ended and a second tap has started a new one. The second countdown must keep ticking without a break. That is the case that passing the thread into getphonecode, instead of sharing it through a field, is meant to cover.

@@ -92,8 +92,8 @@
     private String numerphone;
     /**
      * Written by the countdown thread and read by the main-thread click handler, hence volatile;
-     * true from a successful get-code tap until the last tick, and get-code taps are ignored while
-     * it is true.
+     * true from a successful get-code tap until the last tick, or until a failed SMS request ends
+     * the countdown early, and get-code taps are ignored while it is true.
      */
     volatile boolean countingDown;
     private TextView sure;
@@ -228,14 +228,14 @@
                             countingDown = true;
                             code.requestFocus();
                             getcode.setSelected(true);
-                            getphonecode(numerphone);
 
                             // One decrement per second on the shared countdown. Starting from 60,
                             // the first pass shows "59s"; the pass that reaches 0 shows "0s",
-                            // restores 60, posts the reset label and ends, so the button stays
-                            // locked for roughly 59 seconds. The countdown runs whatever the SMS
-                            // request returns.
-                            new Thread() {
+                            // then finishCountdown restores 60 and posts the reset label, so the
+                            // button stays locked for roughly 59 seconds. If the SMS request
+                            // fails, getphonecode's callback interrupts this thread and the
+                            // countdown ends at once the same way, so a new code can be asked for.
+                            final Thread countdownThread = new Thread() {
                                 @Override
                                 public void run() {
                                     while (true) {
@@ -255,32 +255,29 @@
                                         });
 
                                         if (countdown == 0) {
-                                            // The counter is restored to 60 before countingDown is
-                                            // cleared, so a tap that is accepted as soon as the
-                                            // flag drops starts a full countdown.
-                                            countdown = 60;
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    getcode.setText("获取");
-                                                    getcode.setSelected(true);
-                                                }
-                                            });
-                                            countingDown = false;
+                                            finishCountdown();
                                             break;//倒计时结束，发送消息更新UI,结束倒计时
                                         }
 
                                         try {
-                                            // An interrupt is only logged, and the loop keeps
-                                            // counting, so interrupting this thread does not stop
-                                            // it.
+                                            // An interrupt arrives only when the SMS request for
+                                            // this countdown fails. Sleep throws at once even if
+                                            // the interrupt came while the thread was awake, so
+                                            // the countdown ends within this pass.
                                             Thread.sleep(1000);
                                         } catch (InterruptedException e) {
-                                            e.printStackTrace();
+                                            finishCountdown();
+                                            break;
                                         }
                                     }
                                 }
-                            }.start();
+                            };
+                            // The thread is started before the request so that a fast failure
+                            // always interrupts a running thread, and the request is given this
+                            // countdown's own thread, so a failure arriving after it has ended
+                            // cannot stop a later countdown.
+                            countdownThread.start();
+                            getphonecode(numerphone, countdownThread);
                         } else {
                             Toast.makeText(LoginActivity.this, "电话号码不正确", Toast.LENGTH_SHORT).show();
                         }
@@ -386,6 +383,24 @@
     volatile int countdown = 60;
 
     /**
+     * Ends a countdown on the countdown thread, whether it ran down to 0 or was interrupted by a
+     * failed SMS request. The counter is restored to 60 before countingDown is cleared, so a tap
+     * that is accepted as soon as the flag drops starts a full countdown. The reset label is
+     * posted after any tick label this thread has already posted, so it is the one left showing.
+     */
+    private void finishCountdown() {
+        countdown = 60;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getcode.setText("获取");
+                getcode.setSelected(true);
+            }
+        });
+        countingDown = false;
+    }
+
+    /**
      * Returns false for null or for any length other than 11. Otherwise the number must be a 1,
      * then a digit from 3 to 9, then 8 more digits. For example, "13800138000" matches, while
      * "12345678901" fails on its second digit. The pattern is compiled again on every call.
@@ -408,9 +423,11 @@
     /**
      * Requests an SMS code on an IO thread and handles the result on the main thread. A server
      * code other than 1 shows the server's message, and a transport error shows a generic network
-     * toast; neither affects the countdown the caller has already started.
-     */
-    private void getphonecode(String numerphone) {
+     * toast; both also interrupt the given countdown thread, which then ends its countdown and
+     * restores the get-code button. Interrupting a thread that has already finished does nothing,
+     * so a late failure leaves any newer countdown alone.
+     */
+    private void getphonecode(String numerphone, Thread countdownThread) {
         ApiRetrofit.getInstance().getApiService().getcode(numerphone, getString(R.string.joinType))
                 .subscribeOn(Schedulers.io())                //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())   //请求完成后在主线程中执行
@@ -423,6 +440,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(LoginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+                        // No code was sent, so this request's countdown is ended and the button
+                        // is released for another try.
+                        countdownThread.interrupt();
 
                     }
 
@@ -431,6 +451,7 @@
                         Log.d("print", this.getClass().getSimpleName() + ">>>>------获得短信------->" + s.toString());
                         if (s.getCode() != 1) {
                             Toast.makeText(LoginActivity.this, s.getMsg(), Toast.LENGTH_SHORT).show();
+                            countdownThread.interrupt();
                         }
 
                     }
